When the loan EMI matrix response holds a value that cannot be used, such as a non-numeric advance EMI, the screen is left half filled: some figures come from the bad entry, others from an earlier entry or from before the request. A customer could read a loan amount and an advance EMI total that do not belong together. The screen should change only when the whole response can be read, heading included; otherwise it should stay as it was, with the error still reported. Good responses must look exactly as they do today.

On a success code, the listener walks the Data array and mixes two jobs in one loop: it pulls a string out of the entry and writes it to a view straight away, then moves on to the next key. The heading in furnitureFundingText is written even earlier, before Data is fetched. Anything that goes wrong later therefore happens after part of the screen has already changed.

Plenty can go wrong late. getString throws when a key is absent, and formatAmount probably throws on text it cannot treat as a number. The clearest case is the last step of an entry, where Double.parseDouble runs on str_emi and str_adavnceemi after eight views have been written. The comment beside it admits as much: a non-numeric value reaches the catch block with the earlier views already set. The catch block restores nothing on the screen, so the mixture stays.

Take a response with two entries. The first has LoanAmount "50000", EMI "2500" and AdvanceEMI "2"; the second has LoanAmount "60000", EMI "3000" and AdvanceEMI "NA", with every other field sound. Today the first pass fills everything and sets emiAmount to 5000.0. The second pass writes the 60000 loan amount, the 3000 EMI and "NA", then parseDouble throws. The screen now pairs the second entry's loan with the first entry's advance EMI total, and emiAmount still holds 5000.0. With reading and writing separated, the same response throws at the same parse, but no view has been written and emiAmount keeps whatever it held before the response arrived.

The cure is to finish all the work that can fail before touching the activity. I keep the loop and its order of reads, but each pass stores its results in a small private holder, MatrixEntry, instead of in views. Formatting belongs in that first stage too, since formatAmount is called on server text; leaving it for the writing stage would reopen the same gap. The advance EMI total and its display text are worked out there as well, so what remains afterwards is plain assignment and setText calls with ready strings.

The loop already overwrites the same views on every pass, so for a good response with several entries the last one is what the customer ends up seeing. I keep that by letting the entry variable hold the most recent MatrixEntry and writing it once after the loop. Jumping directly to the last element would be shorter, but it would stop earlier entries from being read at all, and a malformed earlier entry that gets reported today would pass silently. Reading all of them keeps those reports.

Another option is to leave the writes where they are and clear the views in the catch block. That would wipe figures from an earlier good response, and it would need to know what blank looks like for each view. Checking only the two numbers before the writes would be smaller, yet it would miss an absent key such as CustomerPFPer or a money value that formatAmount rejects. Holding the results back covers all of these with one rule.

The heading needs its own thought. It is set today for any success code, even if Data turns out to be missing, in which case getJSONArray throws just after it. I move it behind the loop so that it follows the same rule as the figures. An empty Data array is not an error, though: today it yields the heading and nothing else. So the heading is written outside the null check, and only the figures depend on an entry having been read.

For a sound response the visible outcome does not move. With EMI "2500" and AdvanceEMI "2" the total is 5000.0 under both arrangements and passes through formatAmount as before. With AdvanceEMI "0" the product is 0.0 and the text is "0.0" without formatting, because the zero branch is carried over as it stands. Advance EMI, tenure and fee percent are still shown as received. The constructor also stays the same, which matters because LoanEmiMatrixActivity passes itself to it when it requests getNoCostEMIMatrix.

There is one trade-off to accept knowingly. A single entry whose only fault is a bad advance EMI shows most of its figures today, and afterwards shows none of them. I think that is right for loan terms, where a partial set invites a wrong reading, and the exception still travels to the catch block, which hands it to ErrorLogger. I add no new message for the user, since that would be a separate decision. Three comments, the one at the top, the one above the loop and the one beside the multiplication, describe the old behaviour and have to be brought into line.

Tests should pin down the two-entry example: no view is written, the heading is unchanged and emiAmount is untouched. Beside it I would want a two-entry good response that shows the second entry, an empty Data array that sets only the heading, a response without Data that sets nothing, and a zero advance EMI that gives "0.0". An entry lacking CustomerPFPer is worth including too, because it fails in a read, not in the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Fills the loan EMI matrix screen from a Volley JSON response. The ResponseCode in the MBS node
- * is compared with the configured success code. On success, each Data entry writes loan amount,
- * advance EMI count, net finance, processing fee and its percentage, tenure, EMI and down payment
- * into the activity's views, and also computes the advance EMI total. Otherwise the server message
+ * is compared with the configured success code. On success, every Data entry is read in full: loan
+ * amount, advance EMI count, net finance, processing fee and its percentage, tenure, EMI, down
+ * payment and advance EMI total. The activity's views are filled only after that, from the last
+ * entry, so a bad entry leaves the screen as it was. Otherwise the server message
  * is shown. Any exception is reported to ErrorLogger with the customer and loan request ids.
  */
 package manipal.com.angularityandroid.Activities;
@@ -39,42 +40,57 @@
             String responseMessage = mbsNode.getString("ResponseMessage");
             // Only the code decides success here. The message is used just for the toast.
             if (responseCode.equalsIgnoreCase(AppConfig.INSTANCE.getSuccessCode())) {
-                this.activity.furnitureFundingText.setText(this.activity.getResources().getString(R.string.loanemistr));
                 JSONArray dataArr = mbsNode.getJSONArray("Data");
                 int j = 0;
-                // Every entry writes to the same views, so with several entries the screen ends up
-                // showing the last one.
+                // Every entry is read before any view is written, so a bad value in one of them
+                // leaves the screen as it was. With several entries the last one is shown.
+                MatrixEntry entry = null;
                 while (j < dataArr.length()) {
                     JSONObject jsonObject1 = dataArr.getJSONObject(j);
                     String str_loanamount = jsonObject1.getString("LoanAmount");
-                    this.activity.assetsCostText.setText(UtilityMethods.formatAmount(str_loanamount));
+                    entry = new MatrixEntry();
+                    entry.loanAmount = UtilityMethods.formatAmount(str_loanamount);
                     String  str_adavnceemi = jsonObject1.getString("AdvanceEMI");
                     // Counts and percentages such as advance EMI, tenure and fee percent are shown
                     // as received. Money values go through formatAmount.
-                    this.activity.advanceEmiText.setText(str_adavnceemi);
+                    entry.advanceEmi = str_adavnceemi;
                     String str_netfinance = jsonObject1.getString("NetFinance");
-                    this.activity.netFinanceText.setText(UtilityMethods.formatAmount(str_netfinance));
+                    entry.netFinance = UtilityMethods.formatAmount(str_netfinance);
                     String  str_customerpf = jsonObject1.getString("CustomerPF");
-                    this.activity.processingFeeText.setText(UtilityMethods.formatAmount(str_customerpf));
+                    entry.processingFee = UtilityMethods.formatAmount(str_customerpf);
                     String str_tenure= jsonObject1.getString("Tenure");
-                    this.activity.loanTenureText.setText(str_tenure);
+                    entry.tenure = str_tenure;
                     String str_emi = jsonObject1.getString("EMI");
-                    this.activity.emiText.setText(UtilityMethods.formatAmount(str_emi));
+                    entry.emi = UtilityMethods.formatAmount(str_emi);
                     String str_customerpfper = jsonObject1.getString("CustomerPFPer");
-                    this.activity.processingFeePercentText.setText(str_customerpfper);
+                    entry.processingFeePercent = str_customerpfper;
                     String str_customerdownpaymnet = jsonObject1.getString("CustomerDownPayement");
-                    this.activity.downPaymentText.setText(UtilityMethods.formatAmount(str_customerdownpaymnet));
+                    entry.downPayment = UtilityMethods.formatAmount(str_customerdownpaymnet);
                     // The advance EMI total is EMI times the advance EMI count. For example, EMI
                     // "2500" with AdvanceEMI "2" gives 5000.0. A non-numeric value throws into the
-                    // catch block after the earlier views have already been set.
-                    this.activity.emiAmount =(Double.parseDouble(str_emi) * Double.parseDouble(str_adavnceemi));
+                    // catch block before any view has been set.
+                    entry.advanceEmiTotal = (Double.parseDouble(str_emi) * Double.parseDouble(str_adavnceemi));
                     // A zero total is shown as "0.0" without amount formatting.
-                    if (this.activity.emiAmount ==0.0){
-                        this.activity.advanceEmiValueText.setText(String.valueOf(this.activity.emiAmount));
+                    if (entry.advanceEmiTotal == 0.0){
+                        entry.advanceEmiValue = String.valueOf(entry.advanceEmiTotal);
                     } else {
-                        this.activity.advanceEmiValueText.setText(UtilityMethods.formatAmount(String.valueOf(this.activity.emiAmount)));
+                        entry.advanceEmiValue = UtilityMethods.formatAmount(String.valueOf(entry.advanceEmiTotal));
                     }
                     j++;
+                }
+                // An empty Data array still gets the heading, but no figures.
+                this.activity.furnitureFundingText.setText(this.activity.getResources().getString(R.string.loanemistr));
+                if (entry != null) {
+                    this.activity.assetsCostText.setText(entry.loanAmount);
+                    this.activity.advanceEmiText.setText(entry.advanceEmi);
+                    this.activity.netFinanceText.setText(entry.netFinance);
+                    this.activity.processingFeeText.setText(entry.processingFee);
+                    this.activity.loanTenureText.setText(entry.tenure);
+                    this.activity.emiText.setText(entry.emi);
+                    this.activity.processingFeePercentText.setText(entry.processingFeePercent);
+                    this.activity.downPaymentText.setText(entry.downPayment);
+                    this.activity.emiAmount = entry.advanceEmiTotal;
+                    this.activity.advanceEmiValueText.setText(entry.advanceEmiValue);
                 }
             } else {
                 UtilityMethods.showToast(this.activity, responseMessage);
@@ -90,4 +106,19 @@
             new ErrorLogger().logError(this.activity, this.activity.customerId, this.activity.loanRequestId, e.toString(), stackTrace);
         }
     }
+
+    // The texts to show for one Data entry, plus the advance EMI total that the activity keeps as
+    // a number.
+    private static class MatrixEntry {
+        String loanAmount;
+        String advanceEmi;
+        String netFinance;
+        String processingFee;
+        String tenure;
+        String emi;
+        String processingFeePercent;
+        String downPayment;
+        double advanceEmiTotal;
+        String advanceEmiValue;
+    }
 }
